Two transfer assets that carry the same amounts at different decimal scales, such as a price of 1.0 and one of 1.00, count as different assets today. Amounts should be compared by numeric value so that equal assets match, with hashes that agree.

Today equals checks price, availableToWithdraw, withdrawalMinimum and withdrawalFee with Intrinsics.areEqual. That is a null-safe BigDecimal.equals, which also compares scale, as the comment above those checks admits. These amounts are parsed from responses and built in a response mapper, so the same quantity can arrive as 1.0 in one payload and 1.00 in the next. Two assets that describe the same thing then compare unequal. Anything that diffs or deduplicates asset lists would treat them as a change. For money values that is the wrong notion of sameness.

I want the four amount checks to compare by numeric value through a small null-safe helper. Two nulls still match, null never matches a value, and otherwise compareTo must return zero. hashCode has to stay consistent with that. HashHelper.hash currently receives each raw BigDecimal, and BigDecimal.hashCode depends on scale. So each amount passes through a second helper that strips trailing zeros before hashing and leaves null as null.

I prefer stripTrailingZeros over rounding to tradingScale. Rounding would make values equal that really differ beyond the scale, and it would tie the amount fields to a field that exists for display. Stripping trailing zeros gives one canonical form per numeric value, and zero at any scale collapses to plain 0. The int and boolean checks, the field order, toString and the constructor stay as they are. The equals comment has to be rewritten because it is no longer true, and the hashCode comment is adjusted to say amounts are normalised.

Example: two assets identical except price 1.0 against 1.00. Under the present lines equals returns false and the hashes probably differ. Under the new lines equals returns true, and both prices hash as 1, so the hashes match. Likewise withdrawalFee 0.00 against 0 becomes equal. Price 1.0 against 1.01 stays unequal, and a null fee against 0 stays unequal. A test should pin down these pairs, including that equal assets produce equal hashCode values.

@@ -69,22 +69,22 @@
         if (!Intrinsics.areEqual(name, candidate.name)) {
             return false;
         }
-        // BigDecimal fields are compared with equals through a null-safe check, so two nulls
-        // match, but scale counts: a price of 1.0 and a price of 1.00 make the assets unequal.
-        if (!Intrinsics.areEqual(price, candidate.price)) {
+        // BigDecimal fields are compared by numeric value through a null-safe check, so two nulls
+        // match and scale does not count: a price of 1.0 and a price of 1.00 are the same.
+        if (!sameAmount(price, candidate.price)) {
             return false;
         }
         // The int and boolean fields are compared by value, with no null handling needed.
         if (tradingScale != candidate.tradingScale) {
             return false;
         }
-        if (!Intrinsics.areEqual(availableToWithdraw, candidate.availableToWithdraw)) {
+        if (!sameAmount(availableToWithdraw, candidate.availableToWithdraw)) {
             return false;
         }
-        if (!Intrinsics.areEqual(withdrawalMinimum, candidate.withdrawalMinimum)) {
+        if (!sameAmount(withdrawalMinimum, candidate.withdrawalMinimum)) {
             return false;
         }
-        if (!Intrinsics.areEqual(withdrawalFee, candidate.withdrawalFee)) {
+        if (!sameAmount(withdrawalFee, candidate.withdrawalFee)) {
             return false;
         }
         if (existsInPositions != candidate.existsInPositions) {
@@ -96,17 +96,29 @@
         return withdrawEnabled == candidate.withdrawEnabled;
     }
 
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal hashableAmount(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
         // The hash follows the usual 31-multiplier chain: each step multiplies the running value
-        // by 31 and adds the next field. Each nullable BigDecimal is folded in by HashHelper.hash,
-        // which is given the field, the running value and the multiplier.
+        // by 31 and adds the next field. Each nullable BigDecimal has its trailing zeros stripped,
+        // to match equals, and is folded in by HashHelper.hash, which is given the field, the
+        // running value and the multiplier.
         int ruleKt = symbol.hashCode() * 31;
         int nameHash = (ruleKt + name.hashCode()) * 31;
-        int priceHash = (HashHelper.hash(price, nameHash, 31) + tradingScale) * 31;
-        int withdrawHash = HashHelper.hash(availableToWithdraw, priceHash, 31);
-        int minimumHash = HashHelper.hash(withdrawalMinimum, withdrawHash, 31);
-        int feeHash = HashHelper.hash(withdrawalFee, minimumHash, 31);
+        int priceHash = (HashHelper.hash(hashableAmount(price), nameHash, 31) + tradingScale) * 31;
+        int withdrawHash = HashHelper.hash(hashableAmount(availableToWithdraw), priceHash, 31);
+        int minimumHash = HashHelper.hash(hashableAmount(withdrawalMinimum), withdrawHash, 31);
+        int feeHash = HashHelper.hash(hashableAmount(withdrawalFee), minimumHash, 31);
         int existsValue = existsInPositions ? 1 : 0;
         // Each boolean adds 1 when true and 0 when false before the next multiplication, and
         // existsValue is reused here to hold the running hash. For example, when only
